When a logged-in user taps the camera entry and the project does not offer that feature, the menu disappears and only a short toast explains why. The menu should stay open with the message, so the user can pick another entry straight away.

onCameraClick calls finishActivityMethod before it checks anything, so the menu closes whatever the outcome. That is right when the user really leaves for the photo page or the login page. It is wrong when PROJECT_LJ is null: nothing opens, the menu is already going away, and the social_not_open toast appears over whichever screen is underneath. The tap has failed, yet the menu behaves as if it had worked, and the user has to reopen it to try something else.

The close belongs with the navigation, so I move finishActivityMethod into the two branches that start another page and leave it out of the branch that only shows the toast. In both branches it still runs just before the PageCtrl call, which keeps today's order of finish, transition, then start. I considered keeping the early close and using a longer toast, but that would only make the message easier to read; the menu would still be lost. The toast text and its length stay as they are.

Take a logged-in user whose project returns null for PROJECT_LJ. Under the present lines the activity finishes and then the toast shows; under the new lines the toast shows and the activity is not finishing. With a non-null value, even an empty string, the menu closes and start2SocailPhoto runs, as now. A user who is not logged in still sees the menu close and start2LoginActivity called with true, true. Repeated taps on an unavailable camera entry now show the toast each time, which seems acceptable for a menu that remains usable.

The comment at the top of the method says the menu is gone before any check, which stops being true, so it has to be rewritten along with the one on the property check. I also want the class comment to state the rule for unavailable features. A test should pin down isFinishing for the three cases: false when logged in with a null property, true when logged in with a non-null one, and true when not logged in.

@@ -4,7 +4,8 @@
  * screen once it ends. The scan, camera and repair entries route to other pages, with login and
  * project-feature checks for the latter two. Most exits go through finishActivityMethod, which
  * pairs finish with an exit transition. The repair entry starts the add page with request code
- * TAG_ACCIDENT, and onActivityResult handles that same code.
+ * TAG_ACCIDENT, and onActivityResult handles that same code. When the project does not offer the
+ * camera or repair feature, a message is shown and the menu stays open for another choice.
  */
 package com.taldabex.community.business.home.activity;
 
@@ -131,18 +132,20 @@
 	}
 
 	public void onCameraClick() {
-		// Closes before any check, so the login page, the social photo page or the toast all
-		// appear with this menu already gone.
-		finishActivityMethod();
+		// Closes only when another page is about to open, so a tap that leads nowhere does not
+		// cost the user the menu.
 		if (UserInfoUtil.isLogin()) {
 			// The photo page opens only when the project has a non-null PROJECT_LJ property;
-			// otherwise the social_not_open message is shown.
+			// otherwise the social_not_open message is shown and this menu stays open, so that
+			// another entry can be chosen.
 			if (UserInfoUtil.getProjectProperty("PROJECT_LJ") != null) {
+				finishActivityMethod();
 				PageCtrl.start2SocailPhoto(mContext);
 			} else {
 				Toast.makeText(mContext, R.string.social_not_open, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			finishActivityMethod();
 			PageCtrl.start2LoginActivity(mContext,true,true);
 		}
 	}
